The profile-change helper has two public entry points, Edit and EditHeadImg, but each carries its own full copy of the request and the response handling. The copies differ only in the loader and the success toast. Any change to how an accepted or refused change is handled has to be made twice, and the copies have already started to drift; for example, the setters run in a different order. I want a single request path behind both entry points. Names, arguments, loaders, toasts, stored values and events must stay exactly as they are for callers.

Today the class has two public methods that each build an ApiHelper with CachePloy.FORCE_UPDAE and call UserRepository.changeUserName with the app user id, the given username, head URL and nickname, and the stored user's mobile number. Both use the same "CHANGE_USER_NAME" tag. The success branch, the refusal branch and the error branch are then written out separately in each method. Edit builds with LoadingType.IOS_LOADING_TYPE and toasts "修改成功". EditHeadImg builds with LoadingType.NO_LOADING and toasts "头像设置成功". Apart from those two values, the roughly thirty lines of each method do the same thing.

The cost of this is drift. The copies are already not character-for-character equal: EditHeadImg sets user_nickname before truename, while Edit sets truename first. Today that is harmless, because these are plain setters on the same User before a single login call. Still, it shows how the two copies diverge as soon as someone touches one of them. Anyone who later changes what a success does, such as firing another event or storing another field, has to remember to do it twice. The fragment that changes the true name goes through Edit, and the personal-data fragment goes through EditHeadImg, so a fix applied to only one would leave the two screens behaving differently.

I want one private method that owns the whole flow. Both public methods become one-line delegates to it, passing only what actually differs. The body of the current Edit becomes that shared method almost unchanged. The loader choice and the success toast become parameters. The whole EditHeadImg copy goes away, and EditHeadImg reappears as a short delegate next to Edit.

For the loader I pass a boolean, showLoader, and pick between LoadingType.IOS_LOADING_TYPE and LoadingType.NO_LOADING inside the builder call, instead of passing a LoadingType value through. The builder's loadingType method is only ever fed these two constants here, and I would rather not depend on what exact type the LoadingType members are. A conditional expression between the two constants works whether they are enum members or constants of a plain type. Only two presentations exist, so a boolean describes the choice completely. The success toast is passed as a String, successToast, and shown where the literal "修改成功" stands now.

I considered simply having EditHeadImg call Edit. That does not work, because the loader and the toast must stay different, and Edit has no way to express that without changing its signature. Callers pass exactly four arguments to each method, so both public signatures must stay as they are. I also considered merging the two into one public method with extra parameters. That would break the existing calls, and the two names say clearly what each screen wants, so I keep them as entry points.

Every other value stays as it is. The cache policy, the repository call and its argument order (user id, username, head URL, nickname, mobile) and the request tag all stay the same. The success condition, the setters, the login hand-off and the two events are also unchanged. So are the refusal toast taken from the info map and the silent handling of an error without a message. All of these now live once, in the shared method. The order of setters that survives is Edit's: user_name, truename, user_nickname, user_head_url. Because the setters only assign fields on the same object before login is called once, EditHeadImg ends up with the same stored user as before.

Two worked examples. Suppose Edit is called with a context, username "张三", nickname "小张" and some head URL, and the server accepts. Today: IOS loader, toast "修改成功", and user_name and truename set to "张三", user_nickname set to "小张", head URL stored, login, two events. Afterwards Edit passes true and "修改成功", so the builder gets IOS_LOADING_TYPE and the same toast, followed by exactly the same updates. Now suppose EditHeadImg is called with the stored true name, the stored nickname and a new cloud image URL. Today: no loader, toast "头像设置成功", the same four fields written. Afterwards it passes false and "头像设置成功", so the builder gets NO_LOADING and the toast text is identical. For a refused change, both paths still show the reason from getInfoMap.

Some comments need mending. The file header says that Edit and EditHeadImg send the same request. That stays true, but it now describes one shared path, so I reword it to say so while keeping the description of the loaders and toasts. Edit's javadoc about the mobile number moves to the shared method, and Edit's own javadoc states its loader and toast. EditHeadImg's javadoc currently says only the loader and the success toast differ; I restate that accurately for the delegate. The inline comments inside the success branch still describe the shared code correctly. The "As in Edit" remark disappears together with the duplicate it annotated.

A test should pin the two presentations and the shared handling. Calling Edit must build the helper with the IOS loader and toast "修改成功" on success. Calling EditHeadImg must build it with no loader and toast "头像设置成功". For both, an accepted answer must leave the stored user with user_name and truename equal to the username, user_nickname equal to the nickname and user_head_url equal to the given URL. It must also post UpdateUserInfoEvent and ChangUserInfoEvent. A refused answer must leave the stored user untouched. An error with a null message must show nothing. Running the same assertions against both entry points is the point of the change, because it proves the two can no longer drift apart.

No caller needs to change. Both public methods keep their names and parameter lists, and the new method is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile change (username, nickname, head image URL) to the server and, on success,
- * writes it into the stored user and broadcasts update events. Edit and EditHeadImg send the same
- * request. Edit shows a loader of type IOS_LOADING_TYPE and a generic success toast; EditHeadImg
- * shows no loader and a head-image toast.
+ * writes it into the stored user and broadcasts update events. Edit and EditHeadImg are thin entry
+ * points over one shared request path, so the request and its handling exist only once. Edit shows
+ * a loader of type IOS_LOADING_TYPE and a generic success toast; EditHeadImg shows no loader and a
+ * head-image toast.
  */
 package com.telravo.chinesehome.user.util;
 
@@ -23,17 +24,31 @@
 public class UserUtils {
 
     /**
-     * The mobile number is not a parameter; it is read from the stored user and sent with the
-     * request.
+     * Shows a loader of type IOS_LOADING_TYPE and a generic success toast.
      */
     public void Edit(final Context mContext, final String username, final String nickname, final String user_head_url){
-        ApiHelper apiHelper=new ApiHelper.Builder().cachePloy(CachePloy.FORCE_UPDAE).loadingType(LoadingType.IOS_LOADING_TYPE).context(mContext).build();
+        submitUserInfoChange(mContext, true, "修改成功", username, nickname, user_head_url);
+    }
+    /**
+     * Same request and success handling as Edit, but shows no loader and a head-image success
+     * toast.
+     */
+    public void EditHeadImg(final Context mContext, final String username, final String nickname, final String user_head_url){
+        submitUserInfoChange(mContext, false, "头像设置成功", username, nickname, user_head_url);
+    }
+    /**
+     * Shared path of Edit and EditHeadImg. The mobile number is not a parameter; it is read from
+     * the stored user and sent with the request. With showLoader a loader of type IOS_LOADING_TYPE
+     * is shown, otherwise none; successToast is shown once the server accepts the change.
+     */
+    private void submitUserInfoChange(final Context mContext, final boolean showLoader, final String successToast, final String username, final String nickname, final String user_head_url){
+        ApiHelper apiHelper=new ApiHelper.Builder().cachePloy(CachePloy.FORCE_UPDAE).loadingType(showLoader?LoadingType.IOS_LOADING_TYPE:LoadingType.NO_LOADING).context(mContext).build();
         apiHelper.fetch(new UserRepository().changeUserName(UserManager.getAppUserId(mContext),username,user_head_url,nickname, UserManager.getUser(mContext).getMobile()), "CHANGE_USER_NAME", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
             @Override
             public void onSuccess(BaseBeanWrap mBaseBeanWrap) {
                 // The stored user changes only when the answer is non-null and reports success.
                 if(mBaseBeanWrap!=null&&mBaseBeanWrap.isRequestSuccess()){
-                    HmUtil.showToast("修改成功");
+                    HmUtil.showToast(successToast);
                     // Writes the accepted values into the user object, setting both user_name and
                     // truename from username, then hands it back to UserManager's login and fires
                     // both update events.
@@ -59,36 +74,4 @@
             }
         });
     }
-    /**
-     * Same request and success handling as Edit; only the loader and the success toast differ.
-     */
-    public void EditHeadImg(final Context mContext, final String username, final String nickname, final String user_head_url){
-        ApiHelper apiHelper=new ApiHelper.Builder().cachePloy(CachePloy.FORCE_UPDAE).loadingType(LoadingType.NO_LOADING).context(mContext).build();
-        apiHelper.fetch(new UserRepository().changeUserName(UserManager.getAppUserId(mContext),username,user_head_url,nickname, UserManager.getUser(mContext).getMobile()), "CHANGE_USER_NAME", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
-            @Override
-            public void onSuccess(BaseBeanWrap mBaseBeanWrap) {
-                if(mBaseBeanWrap!=null&&mBaseBeanWrap.isRequestSuccess()){
-                    HmUtil.showToast("头像设置成功");
-                    User mUser=UserManager.getUser(mContext);
-                    mUser.setUser_name(username);
-                    mUser.setUser_nickname(nickname);
-                    mUser.setTruename(username);
-                    mUser.setUser_head_url(user_head_url);
-                    // As in Edit, the stored user is updated only after the server accepts the
-                    // change.
-                    UserManager.getInstance(mContext).login(mContext,mUser);
-                    HmUtil.sendEvent(new UpdateUserInfoEvent());
-                    HmUtil.sendEvent(new ChangUserInfoEvent());
-                }else{
-                    HmUtil.showToast(mBaseBeanWrap.getInfoMap().getReason());
-                }
-            }
-            @Override
-            public void onError(HttpError httpError) {
-                if(httpError!=null&&httpError.getErrorMessage()!=null) {
-                    HmUtil.showToast(httpError.getErrorMessage());
-                }
-            }
-        });
-    }
 }
